The list of people who liked a quote can only be shown in full. On a quote with many likes, the only way to find one person is to scroll through every row. The list should let its screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. The filter should keep applying to users who are loaded later and after the list is emptied. The follow button must still act on the right person while the list is narrowed. Without a filter, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns mList!!.size, so every user in mList is a row, and the row number and the index in mList are the same number. Nothing in the class can leave a user out of the display short of emptying the whole list. With a few likes that is fine, but with several hundred the reader has to scroll to find one name.

The activity could do the narrowing itself, by calling removeAll and then adding only the matching users. That would force it to keep a second copy of the list, and every keystroke would go through notifyDataSetChanged. It would also lose follow states that updateFlag has written into mList, unless both copies hold the same objects. The adapter already owns the list and the notifications, so the filter belongs here.

The main difficulty is that the two numbers stop being equal. The follow button passes position to mView.confirm, and the activity probably hands that number back to updateFlag once the follow request succeeds. If it were a row number, a filter change between the click and the answer would make updateFlag flip another person's state. So the number that leaves the adapter has to keep one meaning, whatever is shown.

The index in mList is the natural choice. add only appends, so an index stays valid until removeAll, and with no filter it equals the row number, which is what callers get today. I therefore keep mList complete and hold the visible subset separately as mShown, a list of mList positions in ascending order. Replacing mList with a filtered list would be shorter, but it would change what a public property contains and would make the numbers unstable.

mShown is null while there is no filter, rather than a full list of indexes. In that state listPosition returns the row unchanged and getItemCount still returns mList!!.size. This matters because mList is a public var: if other code changes it directly and sends its own notification, an always-present index list would fall out of step. With null, the unfiltered case does not depend on any extra bookkeeping.

For binding, I let onBindViewHolder translate the row and pass the result to a private bindUser, whose position parameter is the mList position. The existing body can then stay as it is, because its mList lookups and the value passed to confirm are already written in terms of position. Translating at each lookup would work too, but one missed lookup would silently act on the wrong user. Only the comment about the confirm call needs correcting, since it speaks of a row position.

getItemViewType needs the same translation. It returns the row number today, so that holders are never shared between positions. Under a filter, one row number can stand for different users over time, and a user who moves up a row would get a different view type. Returning the mList position ties a holder to one user until the list is emptied, which preserves the intent of that rule, and it gives the same values as now when no filter is set.

Take three users, Anna, Ben and Hanna, at mList positions 0, 1 and 2. Today getItemCount gives 3 and there is no way to get fewer. After filterByName("ann"), mShown holds 0 and 2, getItemCount gives 2, and the only notification is the removal of row 1. Clicking follow on Hanna, who is now in row 1, still passes 2 to confirm. updateFlag(2) then changes Hanna's state and redraws row 1, whereas today the same call redraws row 2.

updateFlag must also cope with a user who is currently hidden. The state change in mList has to happen, since the user may reappear, but there is no row to redraw. notifyUserChanged looks up the row with indexOf and does nothing when the result is -1. When that user is shown again, the row is inserted and bound afresh, so it picks up the new state.

For the filter change itself, notifyDataSetChanged would be the simplest signal, and removeAll already uses it. It would rebind every visible row, though, including the image load that each bind performs, and a search box would trigger that on each letter. Both position lists are ascending, so two short loops are enough: removals from the end, so that earlier row numbers are still right, then insertions from the start, so that each one lands at its final row. DiffUtil could compute the same thing, but it would need a callback class for a case without moves.

Rows that survive a filter change are shifted without a new bind, so their click listeners keep the position they captured. That is safe only because the captured value is the mList position and not the row number, which is another reason for the choice above.

Users who arrive while a filter is set have to respect it. add always appends to mList, but it extends mShown and notifies only if the name matches. Continuing the example, adding Joanna stores her at position 3 and announces row 2, while adding a Carl stores him and announces nothing. The addAll comment, which promises one notification per item, has to say this. For removeAll I keep the filter text and only empty mShown, because a reload that follows should still match what the user has typed.

Matching is a plain contains with ignoreCase on likeUserName, after trimming the query. A user without a name never matches a filter, but is shown when there is none. A query made only of spaces counts as no filter, and a query that equals the current one after trimming returns early. If the activity compares getItemCount with a total to decide when to load more, it will see the reduced number while a filter is active, and that still has to be checked when a search field is connected.

QuotesLikeActivity creates the adapter with QuotesLikeList_Adapter(this, this), and that constructor stays as it is. A test should pin down the count and the confirm position under "ann", updateFlag on a hidden user followed by clearing the filter, add with a matching and a non-matching name, and removeAll followed by addAll with the filter still set. It should also check that, with no filter, the notifications from add and updateFlag carry the same numbers as today.

@@ -3,7 +3,9 @@
  * grows only by appending through add or addAll and is emptied by removeAll. Each bind reads the
  * row's QuotesLikeUserList and hands clicks back to the owning QuotesLikeActivity: the follow
  * button goes to its confirm or to login, and the avatar or row opens the user's account screen.
- * updateFlag flips a row's follow state and redraws it.
+ * updateFlag flips a row's follow state and redraws it. filterByName narrows the rows to users whose
+ * name contains a text; mList always keeps every user, and the positions exchanged with the activity
+ * are positions in mList, whether or not a filter is set.
  */
 package com.brilebex.adapter
 
@@ -32,6 +34,17 @@
      */
     var lastPosition = -1
 
+    /**
+     * The trimmed text given to filterByName, or empty while every user is shown.
+     */
+    private var mNameFilter = ""
+
+    /**
+     * The mList positions of the shown users in ascending order, or null while there is no filter
+     * and rows and mList positions are the same.
+     */
+    private var mShown: ArrayList<Int>? = null
+
     init {
         mList = ArrayList()
     }
@@ -41,12 +54,27 @@
         return ViewHolder(view)
     }
 
-    // Every row gets its own view type, so holders are never shared between positions
+    // Every user gets their own view type, so holders are never shared between mList positions,
+    // even when a filter moves a user to another row
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listPosition(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindUser(holder, listPosition(position))
+    }
+
+    /**
+     * Translates a row number into the position of its user in mList.
+     */
+    private fun listPosition(row: Int): Int {
+        return mShown?.get(row) ?: row
+    }
+
+    /**
+     * Fills the holder for one user. Here position is the user's position in mList, not the row.
+     */
+    private fun bindUser(holder: ViewHolder, position: Int) {
         try {
             // The image load has its own catch, so a failed load still lets the name, button and
             // click handlers bind below.
@@ -75,7 +103,7 @@
             holder.btn_follow_in_adapter.setOnClickListener {
                 if (Utils.isLogin(mContext)) {
                     // A logged-in user's click passes the liked user's id, as a string, and the
-                    // row position to the activity's confirm.
+                    // user's position in mList to the activity's confirm.
                     mView.confirm(mList!![position].likeUserID.toString(), position)
                 } else {
                     // A logged-out user is sent to LoginActivity with a slide transition instead.
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Each item is appended through add, so one insert notification is sent per item.
+     * Each item is appended through add, so one insert notification is sent per item that the
+     * current filter lets through.
      */
     fun addAll(mcList: ArrayList<QuotesLikeUserList>) {
         for (mc in mcList) {
@@ -124,24 +153,98 @@
     fun add(mc: QuotesLikeUserList) {
         mList!!.add(mc)
         // After the append, size - 1 is the new item's index; for a list of three, the
-        // notification is for position 2.
-        notifyItemInserted(mList!!.size - 1)
+        // position is 2.
+        val position = mList!!.size - 1
+        val shown = mShown
+        if (shown == null) {
+            notifyItemInserted(position)
+        } else if (matchesFilter(mc)) {
+            shown.add(position)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mList!!.size
+        return mShown?.size ?: mList!!.size
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows everyone again. The filter also applies to users added later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == mNameFilter) {
+            return
+        }
+
+        val before = shownPositions()
+        mNameFilter = newFilter
+        mShown = if (newFilter.isEmpty()) null else matchingPositions()
+        notifyShownChanged(before, shownPositions())
+    }
+
+    private fun matchesFilter(mc: QuotesLikeUserList): Boolean {
+        return mc.likeUserName?.contains(mNameFilter, ignoreCase = true) == true
+    }
+
+    private fun matchingPositions(): ArrayList<Int> {
+        val matching = ArrayList<Int>()
+        for (i in mList!!.indices) {
+            if (matchesFilter(mList!![i])) {
+                matching.add(i)
+            }
+        }
+        return matching
+    }
+
+    private fun shownPositions(): List<Int> {
+        return mShown ?: mList!!.indices.toList()
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, so users who stay shown are not bound again.
+     */
+    private fun notifyShownChanged(before: List<Int>, after: List<Int>) {
+        val oldPositions = before.toHashSet()
+        val newPositions = after.toHashSet()
+
+        // Removals run from the end, so the row numbers still to be reported stay correct.
+        for (row in before.indices.reversed()) {
+            if (!newPositions.contains(before[row])) {
+                notifyItemRemoved(row)
+            }
+        }
+
+        // Insertions run from the start, so each row is reported at its final place.
+        for (row in after.indices) {
+            if (!oldPositions.contains(after[row])) {
+                notifyItemInserted(row)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the user at this mList position, if the filter lets that user through.
+     */
+    private fun notifyUserChanged(position: Int) {
+        val row = mShown?.indexOf(position) ?: position
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
      * Toggles the row's follow state. "Yes" becomes "No" and returns early, because otherwise the
      * second check would flip it straight back to "Yes". "No" becomes "Yes". A null or any other
-     * value is left unchanged, but the row is still redrawn.
+     * value is left unchanged, but the row is still redrawn. position is the one passed to confirm,
+     * a position in mList; a user hidden by the filter is updated without a redraw.
      */
     fun updateFlag(position: Int) {
         if (mList!![position].isFollowByYou != null) {
             if (mList!![position].isFollowByYou.toString().equals("Yes")) {
                 mList!![position].isFollowByYou = "No"
-                notifyItemChanged(position)
+                notifyUserChanged(position)
                 return
             }
         }
@@ -152,14 +255,15 @@
             }
         }
 
-        notifyItemChanged(position)
+        notifyUserChanged(position)
     }
 
     /**
      * Replaces the list with a new empty one and redraws everything, because positions captured by
-     * earlier listeners no longer apply.
+     * earlier listeners no longer apply. The name filter stays set for users added afterwards.
      */
     fun removeAll() {
+        mShown?.clear()
         mList!!.clear()
         mList = ArrayList()
         notifyDataSetChanged()
